A placement takes plain values for its type, local position and rotation, but stores each one multiplied by its own constant and offers no way to get the plain values back. The type's read constant is repeated in every method that needs it, and nothing here says what undoes the scaling of x, y or rotation. Anyone holding a placement should be able to ask it for its plain type, local x, local y and rotation, and get exactly what it was built with, negatives included. Stored field values, copies and definition lookups must stay as they are.

The constructor scales four of its five inputs before storing them. The type is multiplied by 2091879145, x by -1392597827, y by -939518721 and the orientation by -553324705; only the flags go in untouched. The comment there says that getters must apply the matching read constant, yet the only read constant that appears in these methods is 1057484121, for the type. For the other three values, the class knows how to write and leaves reading to whoever needs it.

The type shows what that leads to. The same number is written out in copyAt, getDefinition, fetchDefinition, moveTo and relocate, sometimes before the field and sometimes after it. A single wrong digit in any of them still compiles and hands the loader or the new placement some unrelated number. Code that wants a plain x, y or rotation probably has to carry its own multiplier, with the same risk and further from the place that defines the scaling.

The scaling can be undone exactly because int multiplication in Java wraps at 32 bits and every write constant is odd. Each odd number then has exactly one partner whose wrapped product with it is 1. For the type that partner is the 1057484121 already in use. Working out the others gives -1938327915 for x, 155642623 for y and 1387679 for the rotation. Division would not do: once a product has wrapped, dividing the stored number by the write constant no longer returns the input.

I want both halves of each pair next to each other at the top of the class, under names that say which one writes and which one reads. The constructor uses the write half, and four small public getters use the read half. Everything in this class that needs the plain type then goes through its getter, so the three copy methods and the two definition lookups stop spelling out the number. The getters are public because the gap matters most to code that holds a placement from outside.

The obvious alternative is to store the plain values and drop the multipliers altogether. It would be simpler to read, but it changes what the fields contain, and other code probably reads them directly with constants of its own. Such code would keep compiling and quietly get wrong coordinates. Keeping the stored numbers and adding a proper way to read them lets those readers move over one at a time. I also leave the three copy methods separate, since merging them is another question and their signatures have to stay anyway.

Take a placement built with type 1, x 1, y 2 and orientation 3. Today the fields end up holding 2091879145, -1392597827, -1879037442 and -1659974115, and copyAt turns the first back into 1 before it calls the constructor. Afterwards the fields hold the same four numbers, because the named write constants have the same values. The difference is that the getters now return 1, 1, 2 and 3, and copyAt gets its 1 from the type getter.

Negative and very large inputs need no special handling. With x at -1 the stored value is 1392597827, and multiplying that by -1938327915 wraps to -1. The pairing holds for every int, so the getters need no range check and have no failing case. Zero is stored as zero and read as zero. What the getters cannot fix is a field that someone assigns a plain number directly: they expect the stored form, and the comment beside the constants should say so.

Very little else has to move. The comment in copyAt talks about passing the type back through the read multiplier, so it should speak of the getter instead, and the class description should mention that plain values are available. The byte arguments 38 and 23 given to the loader stay as they are. The calls made from ClockSync, LoadingStateManager and ScriptDispatcher2 go to flushQueue, dispatchPanelAction and dispatchPanelUpdate, none of which deals with a placement's scaled values, so they are not affected.

A test should build placements from a spread of values, including 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that all four getters return the inputs. Using a different number for each argument matters, because a getter that reads the wrong field or borrows another pair's constant would then show up. It should also check the raw stored numbers for one known placement, so that the stored form cannot drift while the round trip still passes. Finally, each of the three copy methods should give a placement with the same type and flags and the requested x, y and orientation, which the getters make easy to state.

@@ -3,9 +3,22 @@
  * fields kept multiplied by fixed constants and read back through different ones. The three copy
  * methods each build a new placement that keeps this one's type value and flags at a given
  * position and orientation. The static helpers choose cursor A or B by the script state's
- * useSecondary flag and pass that cursor's definition and group on to widget setters.
+ * useSecondary flag and pass that cursor's definition and group on to widget setters. The plain
+ * type, local position and rotation are available through the getters.
  */
 public class PlacedObject {
+    // Each WRITE/READ pair multiplies to 1 in wrapping int arithmetic, so reading undoes writing
+    // exactly for every int. The fields always hold the written form; change a pair only as a
+    // whole.
+    private static final int TYPE_ID_WRITE = 2091879145;
+    private static final int TYPE_ID_READ = 1057484121;
+    private static final int LOCAL_X_WRITE = -1392597827;
+    private static final int LOCAL_X_READ = -1938327915;
+    private static final int LOCAL_Y_WRITE = -939518721;
+    private static final int LOCAL_Y_READ = 155642623;
+    private static final int ROTATION_WRITE = -553324705;
+    private static final int ROTATION_READ = 1387679;
+
     public int priority;
     public PlacedObject next;
     public int groupId;
@@ -23,35 +36,55 @@
     public int scaleY;
 
     PlacedObject copyAt(int x, int y, int orientation) {
-        // Passes the stored type back through the read multiplier so the constructor can multiply
-        // it again; moveTo and relocate do the same.
-        return new PlacedObject(1057484121 * typeId, x, y, orientation, flags);
+        // The constructor takes plain values, so the type is passed through its getter; moveTo and
+        // relocate do the same.
+        return new PlacedObject(getTypeId(), x, y, orientation, flags);
     }
 
     public ObjectDefinition4 getDefinition(int unused) {
-        return ObjectTypeLoader.loadDefinition(typeId * 1057484121, (byte) 38);
+        return ObjectTypeLoader.loadDefinition(getTypeId(), (byte) 38);
     }
 
     PlacedObject(int typeId, int x, int y, int orientation, byte flags) {
-        // Each input is stored multiplied by its own constant, and getters must apply the matching
-        // read constant.
-        this.typeId = 2091879145 * typeId;
-        localX = x * -1392597827;
-        localY = -939518721 * y;
-        rotation = orientation * -553324705;
+        // Each input but the flags is stored multiplied by its own write constant, and its getter
+        // applies the matching read constant.
+        this.typeId = typeId * TYPE_ID_WRITE;
+        localX = x * LOCAL_X_WRITE;
+        localY = y * LOCAL_Y_WRITE;
+        rotation = orientation * ROTATION_WRITE;
         this.flags = flags;
     }
 
     public ObjectDefinition4 fetchDefinition() {
-        return ObjectTypeLoader.loadDefinition(typeId * 1057484121, (byte) 23);
+        return ObjectTypeLoader.loadDefinition(getTypeId(), (byte) 23);
     }
 
     PlacedObject moveTo(int x, int y, int orientation) {
-        return new PlacedObject(1057484121 * typeId, x, y, orientation, flags);
+        return new PlacedObject(getTypeId(), x, y, orientation, flags);
     }
 
     PlacedObject relocate(int x, int y, int orientation, int unused) {
-        return new PlacedObject(1057484121 * typeId, x, y, orientation, flags);
+        return new PlacedObject(getTypeId(), x, y, orientation, flags);
+    }
+
+    /** Returns the plain type value, as given to the constructor. */
+    public int getTypeId() {
+        return typeId * TYPE_ID_READ;
+    }
+
+    /** Returns the plain local x, as given to the constructor. */
+    public int getLocalX() {
+        return localX * LOCAL_X_READ;
+    }
+
+    /** Returns the plain local y, as given to the constructor. */
+    public int getLocalY() {
+        return localY * LOCAL_Y_READ;
+    }
+
+    /** Returns the plain orientation, as given to the constructor. */
+    public int getRotation() {
+        return rotation * ROTATION_READ;
     }
 
     /**
